The tinting helpers in DrawableUtil repeat each other's work. tintViewDrawable spells out the same mutate-and-tint expression in both its ImageView and its background branch, under nested conditions. Some helpers build colour lists that a neighbouring helper already builds, and the pressed/normal list is assembled in pieces under a misleading variable name. A later tint change could easily reach one path and miss another. Please simplify this so each step is expressed once and reads plainly. Public signatures, resulting colours, return values and the untouched view when no drawable loads must all stay as they are.

The awkward centre of this class is tintViewDrawable. It loads a drawable, checks it for null, then checks whether the view is an ImageView, and in each of the two inner branches it writes out tintDrawableWithColors(drawable.mutate(), pressedColor, normalColor) in full. The only thing that really differs between the branches is where the result goes: setImageDrawable for an image view, setViewBackground for anything else. The tinting has nothing to do with that choice, yet it sits inside it twice.

That matters because the mutate() call is easy to lose. The existing comment explains that it gives the drawable its own state so the tint does not carry over to other drawables from the same resource, but the comment sits only in the ImageView branch. Someone touching the background branch sees the same call without the explanation. With the tint computed once, before the view type is considered, there is one mutate() call and the comment stands directly above it.

I turn the null check into an early return false, which flattens the method into load, bail out, tint, install, return true. The choice of destination moves into a small private method, setViewDrawable, which takes the view and a finished drawable. I could keep the instanceof check inline after the tint, and that would also remove the duplicate. I prefer the separate method because tintViewDrawable then reads as the sequence of steps it is, and because the image-or-background decision sits next to setViewBackground, the other method that puts a drawable on a view. It stays private since nothing here calls for a wider interface.

The smaller helpers have a milder form of the same problem. drawableWithTint wraps a resolved colour with ColorStateList.valueOf and passes it to tintDrawableWithStateList, although tintDrawableWithColor exists precisely to tint with one colour. Handing the loaded drawable and the resolved colour to that method says the same thing in a single expression. Java evaluates arguments from left to right, so the drawable is still loaded before the colour is looked up, and if either lookup throws, the same one throws first.

tintDrawableWithColor itself calls tintDrawable with a null tint mode, and so does tintDrawableWithStateList. I route the former through the latter, so the decision to pass no mode is made in one place for all these convenience methods. I also add a short comment there, because a bare null argument does not explain itself. The drawable returned is still whatever tintDrawable returns, which callers need to keep using instead of their own argument.

tintDrawableWithColors only loses a local variable that is used once. Its colour list is still created by createPressedColorStateList before the tinting call runs, so the order of work does not move. On its own this would hardly be worth touching, but it brings the method into line with its neighbours: each one prepares a single input and delegates.

In createPressedColorStateList the array called pressedStateList actually holds the two colours, pressed and normal, while the state sets live in states and are filled in one index at a time. The two arrays have to line up by position, and both the name and the index assignments make that harder to check. I rename the first to colors and write both as initialisers next to each other. An empty pair of braces inside an int[][] initialiser is an empty int array, so the catch-all entry is exactly what new int[]{} produces today.

For example, take a pressed colour of 0xFFFF0000 and a normal colour of 0xFF00FF00. The present lines give the state sets {state_pressed} and {} with the colours red and green in that order. A pressed view matches the first set and gets red; an unpressed one falls through to the empty set and gets green. The new initialisers hold the same two sets and the same two colours in the same order, so both answers are unchanged. Putting the empty set first would make every view green, which is why the ordering comment stays.

For tintViewDrawable I trace the same colours with an ImageView and with a TextView. Today the image view receives a tinted, mutated drawable through setImageDrawable, the text view receives one through setViewBackground, and both calls return true. Afterwards the tint happens first and setViewDrawable sends the result to the same two destinations, again with true. A subclass of ImageView still counts as an image view, because the check is still instanceof. If loading yields null, the method returns false before anything is mutated or installed, as it does now.

I consider making the state sets a shared static constant, since they never vary, but decide against it. Each call currently hands ColorStateList its own fresh arrays, and sharing one would introduce a question about who may hold or modify it for very little gain. I also leave setViewBackground alone: how it applies a background is a separate matter from the repeated tinting, and mixing the two would make a behaviour-neutral cleanup harder to trust.

No public name, parameter list or return type changes, so callers should compile and behave as before. The only new member is private.

A test should pin down the results and not the structure. It should ask the list from createPressedColorStateList for its colour with state_pressed set and with no state, expecting the pressed and normal colours respectively. It should run tintViewDrawable on an ImageView and on a plain view, checking that the first gets an image and no new background, that the second gets a background, and that both return true. Loading the same resource again afterwards and finding it untinted would guard the mutate() call. The null case needs a context that can yield no drawable, and should check for false and an unchanged view.

@@ -43,9 +43,13 @@
     }
     
     public static Drawable tintDrawableWithColor(Drawable drawable,int color){
-        return tintDrawable(drawable, ColorStateList.valueOf(color), null);
+        return tintDrawableWithStateList(drawable, ColorStateList.valueOf(color));
     }
     
+    /**
+     * The other colour helpers end up here, so this is the one place that decides to pass no tint
+     * mode.
+     */
     public static Drawable tintDrawableWithStateList(Drawable drawable,ColorStateList stateList){
         return tintDrawable(drawable, stateList, null);
     }
@@ -55,42 +59,37 @@
      * appearance.
      */
     public static Drawable drawableWithTint(Context context,@DrawableRes int id,@ColorRes int colorId){
-        Drawable drawable = loadDrawable(context, id);
-        ColorStateList colorStateList = ColorStateList.valueOf(ColorUtils.getColor(context, colorId));
-        return tintDrawableWithStateList(drawable, colorStateList);
+        return tintDrawableWithColor(loadDrawable(context, id), ColorUtils.getColor(context, colorId));
     }
     
     public static Drawable tintDrawableWithColors(Drawable drawable,int pressedColor,int normalColor){
-        ColorStateList colorStateList = createPressedColorStateList(pressedColor, normalColor);
-        return tintDrawableWithStateList(drawable, colorStateList);
+        return tintDrawableWithStateList(drawable, createPressedColorStateList(pressedColor, normalColor));
     }
     
     public static ColorStateList createPressedColorStateList(int pressedColor,int normalColor){
-        int pressedStateList[] = {pressedColor,normalColor};
-        int[][] states = new int[2][];
         // ColorStateList uses the first state set that matches, and an empty set matches any
         // state, so the empty set must stay last. For example, a pressed view gets pressedColor
-        // and every other view gets normalColor.
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        return new ColorStateList(states, pressedStateList);
+        // and every other view gets normalColor. Each colour belongs to the state set at the
+        // same position.
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {}
+        };
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
     
     public static boolean tintViewDrawable(View view,@DrawableRes int id,int pressedColor,int normalColor){
-        Drawable drawable = DrawableUtil.loadDrawable(view.getContext(), id);
+        Drawable drawable = loadDrawable(view.getContext(), id);
         // When the resource yields no drawable, the view is left unchanged and false is returned.
-        if(drawable != null){
-            if(view instanceof ImageView){
-                ImageView imageView = (ImageView)view;
-                // mutate() gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                imageView.setImageDrawable(tintDrawableWithColors(drawable.mutate(), pressedColor, normalColor));
-            } else {
-                setViewBackground(view, tintDrawableWithColors(drawable.mutate(), pressedColor, normalColor));
-            }
-            return true;
+        if(drawable == null){
+            return false;
         }
-        return false;
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource.
+        Drawable tintedDrawable = tintDrawableWithColors(drawable.mutate(), pressedColor, normalColor);
+        setViewDrawable(view, tintedDrawable);
+        return true;
     }
     
     public static void setViewBackground(View view,Drawable drawable){
@@ -99,6 +98,17 @@
             view.setBackground(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+    
+    /**
+     * An ImageView shows the drawable as its image, any other view as its background.
+     */
+    private static void setViewDrawable(View view,Drawable drawable){
+        if(view instanceof ImageView){
+            ((ImageView)view).setImageDrawable(drawable);
+        } else {
+            setViewBackground(view, drawable);
         }
     }
 
